The course list screen still does work when the server sends nothing to show. An empty follow-up page redraws every row already on screen, and a missing banner image path still starts an image load for a hidden view. Neither should cost anything; what the user sees must stay the same.

Two results carry no content yet take the full route. When a page of courses arrives, adapter.setData(list) and adapter.notifyDataSetChanged() run whatever the size of mList, so a page with zero items makes the list view rebind its visible rows to the data they already show. This probably happens whenever the number of courses is an exact multiple of the page size, just as the user reaches the end by scrolling. When the banner path is empty, pic_iv is set to GONE, but displayImage is called afterwards anyway, with an address that is only the host prefix.

For the course page I put the condition around the adapter calls rather than returning early. The load-more switch above them still has to react to a short page, and an early return would need its own copy of that. The first page must always reach the adapter, even when empty, because a new filter or sort order probably has old rows to clear. So the condition is page == 1 or a non-empty mList. For the banner, an else branch is enough, with the path read once into a local.

With page at 3 and an empty mList, the present lines notify the adapter; the new ones leave it alone. With page at 1 and an empty mList, both notify, and with page at 2 and 4 items, both notify. With an empty activity_img, today the view is hidden and the bare prefix is requested; afterwards it is only hidden. A null path counts as empty too, and today it would request the prefix followed by "null". A real path loads with the same address and options as before.

A test should pin down those three page cases and the empty, null and real banner paths. One thing still to check is that the row adapter draws only from the list it is given, since an empty page will no longer refresh anything else it might read. Other screens merely start this one by its class, so nothing changes for them.

@@ -378,8 +378,12 @@
 		}else{
 			listview.setCanLoadMore(true);
 		}
-		adapter.setData(list);
-		adapter.notifyDataSetChanged();
+		// An empty follow-up page leaves list as it was, so the rows on screen need no rebinding.
+		// Page 1 always goes through, because old rows may have to disappear.
+		if (page == 1 || mList.size()>0) {
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void getList(DJYLGetListModel entity){
@@ -397,13 +401,14 @@
 		linear.setVisibility(View.VISIBLE);
 		tv_marquee.setContent(entity.getBulletin().getTitle());
 		tv_marquee.setClickStop(false);
-		// An empty image path hides the banner, but displayImage is still called with the bare
-		// host prefix.
-		if (TextUtils.isEmpty(entity.getActivity_theme().getActivity_img())) {
+		// An empty image path hides the banner, and no image is requested for it.
+		String activity_img = entity.getActivity_theme().getActivity_img();
+		if (TextUtils.isEmpty(activity_img)) {
 			pic_iv.setVisibility(View.GONE);
-		}
-		ImageLoader.getInstance().displayImage("http://media.app-host.example/"+entity.getActivity_theme().getActivity_img(), 
-				pic_iv, application.getOptionDJDT());
+		}else{
+			ImageLoader.getInstance().displayImage("http://media.app-host.example/"+activity_img,
+					pic_iv, application.getOptionDJDT());
+		}
 		// The course list is requested only after the filter model and labels are in place.
 		themeAsyn();
 	}
